Once the one-variable statistics screen shows its results, there is no way back to the lists: the input prompt stays hidden, and "up" or "down" only moves a focus the user cannot see. Correcting one mistyped value means leaving the screen. While results are showing, "up" should bring the lists back with the frequency field focused, and "down" should bring them back with the values field focused. The user can then edit and calculate again, and each result row must show only the newest figure. Every other command should behave as it does today.

When a calculation succeeds, the observer hides writeValue, shows resultLayout and fills eleven labels. That is a one-way trip: nothing in that branch prepares for the prompt to return, and the command handler goes straight to its focus rules without asking which of the two layouts is on screen. A user who spots a wrong value among the results has no key that leads back to it.

The arrows are not inert in that state, which makes it worse. The handler's own description says that "up" and "down" cycle through three targets, and that down from the button wraps to the values field. With results on screen, "down" therefore focuses a field inside a prompt that is probably hidden along with writeValue, and whatever is typed next goes into it unseen.

Bringing the prompt back is not enough by itself, because of how the labels are written. Each one is set to its current text plus the new figure, which is only right the first time. Suppose the mean label starts as "M=" and the lists are 1, 2, 3 with frequencies of one. The mean is 2, so the label reads "M=2", assuming the formatter prints whole numbers plainly. If the last value becomes 6, the mean is 3, and the present line would produce "M=23". With the prompt text kept apart from the figure, the second run gives "M=3".

So I want two pieces of state: whether results are on screen, and the original text of the eleven labels. I could read the first from the visibility of resultLayout, but that relies on how the layout file sets it at the start and on what the hide helper does to it. A boolean beside the existing focus flags matches how the class already tracks its state, and it changes only at the moments I choose.

For the labels, one option is to leave the appending lines alone and put the bare prompts back whenever the user returns to the lists. That handles the arrow route but still assumes that every result arrives on clean labels. Rebuilding each row from its captured prompt is sturdier, since a second success gives correct text by whatever route it comes. The price is that labels and figures are now paired by position, so both lists have to keep the same order: mean, sum, sum of squares, the two deviations, the count, then minimum, quartiles around the median, and maximum. I note that next to the label list.

The prompts have to be captured when the view is created and before calculateData is observed. A new view has fresh labels, and LiveData hands its last value to a new observer, so a stored success can fill the rows soon after creation. Capturing first means the saved text never contains a figure. I clear the results flag at the same point, because a new view starts on the prompt and the replayed success sets the flag again if there is one.

Choosing the keys is mostly a matter of respecting what exists. "=" is the tempting one, but the screen tests send it three and five times in a row, and extra presses after a calculation must go on doing what they do now. "left" and "right" are documented as stopping at the button, so they stay as they are. "up" and "down" already mean leaving the button, towards the frequency field and the values field respectively, so giving them the same destinations from the results needs nothing new to learn.

I select the field explicitly and do not fall through to the normal cycle. Focus can differ from the button when a result lands, for instance if the user presses an arrow while a calculation is still running. Falling through would then send "up" somewhere that depends on timing. With the explicit choice, "up" from the results always reaches the frequency field and "down" always reaches the values field.

Returning also has to clear enterHasBeenClicked. It is probably what stops a second calculation from starting, so leaving it set would give the user editable lists and a dead button. It comes from outside this class, so I still have to check that the hosting screen does not read it for something else. Typing while results are on screen is left alone: I am adding a way back, not redefining the other keys.

A test should drive one success, send "up", and check that the prompt is visible, the results are hidden and the frequency field has focus; the same with "down" should end on the values field. A second success with different numbers should then leave each label as its prompt followed by the new figure only. It is also worth pinning that "=" pressed again over the results keeps them on screen, and that the arrows cycle as before while no results are showing.

@@ -44,6 +44,16 @@
     private var calculateButtonSelected = false
 
     /**
+     * True while the result layout stands in place of the input prompt.
+     */
+    private var resultsShown = false
+
+    /**
+     * Texts of the result labels before any figure is added, in the order of resultLabels.
+     */
+    private var resultPrompts: List<String> = emptyList()
+
+    /**
      * Shared record behind both fields: firstList belongs to the values field and thirdList to the
      * frequency field, and each field edit mutates it in place before passing it to
      * viewModel.update.
@@ -63,11 +73,18 @@
      * "up" and "down" cycle focus through the three targets in opposite directions; for example,
      * down from the button wraps to the values field. "left" and "right" both move forward and
      * stop at the button. Any other command is typed into the focused field, and it is dropped
-     * when the button has focus.
+     * when the button has focus. While results are shown, "up" and "down" bring the input prompt
+     * back, with the frequency field or the values field focused.
      */
     override fun setCommand(command: String) {
         try {
-            if (command == "up") {
+            if (resultsShown && command == "up") {
+                showInputs()
+                selectSecondInput()
+            } else if (resultsShown && command == "down") {
+                showInputs()
+                selectFirstInput()
+            } else if (command == "up") {
                 if (firstInputSelected){
                     selectCalcButton()
                 }
@@ -157,6 +174,27 @@
         calculateButtonSelected = true
     }
 
+    /**
+     * Puts the input prompt back in place of the results and allows a new calculation.
+     */
+    private fun showInputs() {
+        binding.resultLayout.hide()
+        binding.writeValue.show()
+        resultsShown = false
+        enterHasBeenClicked = false
+    }
+
+    /**
+     * Result labels from top to bottom; the figures in onViewCreated follow the same order.
+     */
+    private fun resultLabels() = binding.run {
+        listOf(
+            firstResultName, secondResultName, thirdResultName, fourthResultName,
+            fifthResultName, sixthResultName, seventhResultName, eightResultName,
+            ninthResultName, tenthResultName, eleventhResultName
+        )
+    }
+
     override fun insertYVariables(yVarsName: String) {
 
     }
@@ -177,6 +215,10 @@
 
         binding.titleTv.setSelected(true)
 
+        // Captured before calculateData is observed, while the labels hold no figures.
+        resultsShown = false
+        resultPrompts = resultLabels().map { it.text.toString() }
+
         viewModel.calculateData.observe(viewLifecycleOwner) {
             when (it) {
                 is StatsCalcResult.Error -> {
@@ -191,19 +233,25 @@
                         writeValue.hide()
                         resultLayout.show()
 
-                        // Each label gets the formatted value appended to the text it already
-                        // holds.
-                        firstResultName.text = "${firstResultName.text}${result.mean.toNumberString()}"
-                        secondResultName.text = "${secondResultName.text}${result.sum.toNumberString()}"
-                        thirdResultName.text = "${thirdResultName.text}${result.sumOfTheSquares.toNumberString()}"
-                        fourthResultName.text = "${fourthResultName.text}${result.stdDev.toNumberString()}" // standard deviation
-                        fifthResultName.text = "${fifthResultName.text}${result.populationStandardDeviation.toNumberString()}" //population standard deviation
-                        sixthResultName.text = "${sixthResultName.text}${result.dim.toNumberString()}" // number of elements in Data
-                        seventhResultName.text = "${seventhResultName.text}${result.min.toNumberString()}"
-                        eightResultName.text = "${eightResultName.text}${result.firstQuartile.toNumberString()}"
-                        ninthResultName.text = "${ninthResultName.text}${result.median.toNumberString()}"
-                        tenthResultName.text = "${tenthResultName.text}${result.thirdQuartile.toNumberString()}"
-                        eleventhResultName.text = "${eleventhResultName.text}${result.max.toNumberString()}"
+                        resultsShown = true
+
+                        // Each label is rebuilt from its prompt, so a new figure replaces the old.
+                        val figures = listOf(
+                            result.mean.toNumberString(),
+                            result.sum.toNumberString(),
+                            result.sumOfTheSquares.toNumberString(),
+                            result.stdDev.toNumberString(), // standard deviation
+                            result.populationStandardDeviation.toNumberString(), //population standard deviation
+                            result.dim.toNumberString(), // number of elements in Data
+                            result.min.toNumberString(),
+                            result.firstQuartile.toNumberString(),
+                            result.median.toNumberString(),
+                            result.thirdQuartile.toNumberString(),
+                            result.max.toNumberString()
+                        )
+                        resultLabels().forEachIndexed { index, label ->
+                            label.text = "${resultPrompts[index]}${figures[index]}"
+                        }
 
                     }
                 }
